The current-task strip on the main screen often appears when it shouldn't. When the latest-list result arrives, the strip is shown whichever tab is open, even though it belongs only to the first and last tabs. After a failed request or an empty list, switching to those two tabs shows it again, with no task text or icon. Tapping it then opens a dialog with no data. The strip should appear only on the first and last tabs, and only once a result with at least one task has arrived. Otherwise it should stay hidden.

Two places decide whether the strip is visible, and they do not agree. `onPageSelected` only looks at the tab. For position 0 or 4 it sets `mRlCurrentStatus` to VISIBLE, and for any other position it sets GONE. `attendLatestList` only looks at the data. If the list is non-null and non-empty, it sets the strip VISIBLE without checking which tab is selected. `onError` hides it unconditionally. Each one fixes part of the behaviour, and the next page change or result overrides the other.

The first failure is easy to trigger. Suppose the user has already switched to tab 1 when the presenter's result arrives with one item. Today the strip becomes VISIBLE on tab 1, even though `onPageSelected` would have hidden it there. The second failure goes the other way. After `onError` hides the strip, or after a result whose list is empty (which, as its comment says, leaves visibility unchanged), selecting tab 4 makes the strip VISIBLE. It still has whatever `mTvDesc` and `mIvAvatar` held before, which is nothing. A tap then builds the `HzztLatestDialog` from a `mReward` and `mHzztCurrentInfoList` that are null or empty.

The cause is that visibility depends on two facts, the selected tab and whether there is a task to show. Only one of those facts is remembered. The tab lives in the pager. Whether a usable result arrived is never recorded apart from the list field itself.

I want to record that second fact in a boolean, `mHasCurrentTask`, and route every visibility decision through one helper that combines it with a position. The helper shows the strip only when `mHasCurrentTask` is true and the position is 0 or 4, and hides it otherwise.
- `onPageSelected` calls the helper with its `position`.
- `attendLatestList` sets the flag from whether the list is non-empty, then calls the helper with `mViewPager.getCurrentItem()`. It still loads the icon and description only when there is an item.
- `onError` clears the flag before hiding the strip, so a later return to tab 0 or 4 keeps it hidden.

I could have made `onPageSelected` test `mHzztCurrentInfoList` directly. But `onError` does not touch the list, so a stale list would still count as data. An explicit flag says what each callback means.

There is also the state before any result arrives. The pager is set to `mCurrentIndex` in `initView` before the page-change listener is attached, so `onPageSelected` probably does not run for the first tab. Until the result comes, the strip keeps whatever visibility the layout gives it, which is probably visible. Calling the helper with `mCurrentIndex` right after the footer is checked hides the strip until there is a task. It costs nothing, because `attendLatestList` shows it again once data arrives. `initData` runs after `initView`, so `mViewPager` is always set by the time `attendLatestList` reads the current item.

A null result is still ignored by the early return. The flag and the previously stored fields stay as they were, matching the existing comment. The empty-list comment in `attendLatestList` becomes false, because an empty list now hides the strip instead of leaving it alone. I will rewrite it. The `onError` comment gets a clause saying the strip stays hidden on later tab changes.

Two examples. First, the result has one item and arrives while tab 1 is selected. Today the strip shows on tab 1. With the change, the helper is called with position 1 and hides it, and switching to tab 0 then shows it with the loaded icon and description. Second, the request fails and the user then picks tab 4. Today `onError` hides the strip and `onPageSelected(4)` shows it empty. With the change, `mHasCurrentTask` is false, so `onPageSelected(4)` keeps it GONE.

A test should pin down the full table. There are three data states: no result yet, a non-empty result, and an empty result or error. Each should be combined with the tabs 0, 1 and 4, and with the result arriving both before and after a tab switch. Only the non-empty result on tabs 0 and 4 should give VISIBLE.

@@ -100,6 +100,11 @@
     private HzztCurrentInfo.RewardBean mReward;
     private ImageView mIvAvatar;
     /**
+     * Whether the last latest-list result held at least one item; the current-task strip is only
+     * shown on tabs 0 and 4 while this is true.
+     */
+    private boolean mHasCurrentTask;
+    /**
      * Time of the last back press that showed the exit toast, used for the 2000 ms double-press
      * window.
      */
@@ -204,6 +209,8 @@
 
         mViewPager.setCurrentItem(mCurrentIndex);
         mFooter.setCheckedIndex(mCurrentIndex);
+        // No latest-list result has arrived yet, so the strip starts hidden.
+        updateCurrentStatusVisibility(mCurrentIndex);
         initListener();
 
     }
@@ -322,8 +329,15 @@
     public void onPageSelected(int position) {
         oldPosition = position;
         mFooter.setCheckedIndex(position);
-        // Only tabs 0 and 4 show the current-task strip; selecting any other tab hides it.
-        if (position == 0 || position == 4) {
+        updateCurrentStatusVisibility(position);
+    }
+
+    /**
+     * Only tabs 0 and 4 show the current-task strip, and only once a latest-list result with at
+     * least one item has arrived; any other tab, or no task, hides it.
+     */
+    private void updateCurrentStatusVisibility(int position) {
+        if (mHasCurrentTask && (position == 0 || position == 4)) {
             mRlCurrentStatus.setVisibility(View.VISIBLE);
         } else {
             mRlCurrentStatus.setVisibility(View.GONE);
@@ -343,11 +357,13 @@
         }
         mReward = hzztCurrentInfo.getReward();
         mHzztCurrentInfoList = hzztCurrentInfo.getList();
-        // Only the first item is shown in the strip; an empty list still replaces the stored
-        // fields but leaves the strip's visibility unchanged.
-        if (mHzztCurrentInfoList != null && mHzztCurrentInfoList.size() > 0) {
+        // Only the first item is shown in the strip; an empty list also replaces the stored
+        // fields and hides the strip.
+        mHasCurrentTask = mHzztCurrentInfoList != null && mHzztCurrentInfoList.size() > 0;
+        // The strip only appears if the tab showing when the result arrives is 0 or 4.
+        updateCurrentStatusVisibility(mViewPager.getCurrentItem());
+        if (mHasCurrentTask) {
             HzztCurrentInfo.ListBean listBean = mHzztCurrentInfoList.get(0);
-            mRlCurrentStatus.setVisibility(View.VISIBLE);
 
             // Crops the icon to a circle and caches both the original and the transformed image on
             // disk.
@@ -362,7 +378,9 @@
 
     @Override
     public void onError(String str) {
-        // A failed request hides the strip whichever tab is showing.
+        // A failed request hides the strip whichever tab is showing, and it stays hidden when
+        // tabs 0 or 4 are selected later.
+        mHasCurrentTask = false;
         mRlCurrentStatus.setVisibility(View.GONE);
     }
 
